Picking Favourites or Trashed in the vault password list reloads the list, but the screen does not remember the choice. The title keeps the label it had when the screen opened, the chooser is handed that old label as the current one, and the next reload of the list, for example when its view is rebuilt, goes back to the old filter. The chosen filter should stay in force: title, chooser and reloads should all follow it, and it should still be selected when the system recreates the screen after ending the process. Pull to refresh should keep retrying the current query.

The password list has two records of the active filter. One is the attributes that the view model last received through `applyAttributes`. The other is `filterName`, the label the fragment uses for its title, for the chooser and for rebuilding attributes in `refreshSecrets`. The KDoc on `filterName` says it plainly: the label is assigned only in `onCreate`, so choosing another filter later does not change it. The two records agree when the screen opens and diverge at the first choice.

The choice itself is handled in `showBaseNavigator`. On tablets the popup callback switches on the position, and on phones the `onItemSelected` lambda does the same. Each branch builds a `SecretAttributes` and passes it to the view model. No branch touches `filterName` or the title, so the list changes while everything driven by the label stays as it was.

Take a user who opens the screen on All Passwords and picks the entry at position 1. Under the present lines the view model receives `SecretFilter.FAVOURITE`, but `filterName` still holds the All Passwords label. If `refreshSecrets(false)` runs next, `itemList.indexOf(filterName)` is 0, so `SecretFilter.ALL` is applied and the favourites view is lost. With the new lines `filterName` becomes `itemList[1]`, the title shows the Favourites label, and the same `refreshSecrets(false)` call finds index 1 and applies `SecretFilter.FAVOURITE` again.

That second call is not far-fetched. `onViewCreated` makes it, so a fragment instance that loses its view and gets a new one without another `onCreate` falls back to the old filter. `TaggedLambda` and `VaultCallback` also call `refreshSecrets(false)`. I have not settled when each of them fires, but whenever one does, it should reload what the user is looking at.

The smallest repair would be to assign `filterName` in each of the six branches. I don't want that, because the mapping from position to filter already exists three times: in the popup, in the dialog and in the `when` at the end of `refreshSecrets`. All the copies build the same attributes with the same `webSecretId` and differ only in the filter. Adding one more statement to each copy makes it easier for them to drift apart, and drift is the very fault here. I would rather have one `selectFilter` that both choosers call and one `attributesFor` that builds the attributes.

The `VaultFilter` enum is the natural home for the mapping, since it already pairs each `SecretFilter` with its label resource. Its companion gets `choices`, the three selectable entries in display order, and `atPosition`, which returns null outside that range. `DEFAULT` stays out of `choices`, because it means that nothing has been selected yet and shares its label with `ALL_PASSWORDS`. Filling `itemList` from `choices` yields the same three strings in the same order as today, and it ties the labels and the positions to one definition.

I considered replacing `filterName` with a stored `VaultFilter`, which would be tidier in isolation. However, `filterName` is a public `lateinit var`, and other code may read or assign it. Keeping both a stored enum value and the label would recreate the two-records problem inside the fragment. So the label remains the only stored state, and `currentFilter` derives the enum value from its index in `itemList`. An unknown label still means All Passwords in `refreshSecrets`, as the present `else` branch has it.

Inside `selectFilter` the order matters. The label is set before `applyAttributes`, so that anything reacting to the reload by calling `refreshSecrets(false)` already finds the new filter. A position with no filter returns early and changes nothing. This preserves the phone dialog's present behaviour, where an unknown label gives -1, matches no branch, and the dialog is still dismissed. Choosing the filter that is already active applies it again, exactly as it does now.

The title needs its own function, because it must now be updated from two places. `showFilterTitle` takes over the two title branches of `refreshSecrets`: the fragment's own header on tablets, and the landing page's header on phones unless `keepHeaderTitle` is set. A choice must respect that flag too, so sharing the code is safer than setting the text directly in `selectFilter`. Registering the active fragment and setting up the add button stay in `refreshSecrets`, since neither depends on which filter was picked.

One edge case comes from the dialog living in the activity's fragment manager. Its listener could in principle run when this fragment no longer has a view, and both `requireContext` and the header binding would then be the wrong things to touch. `selectFilter` therefore takes the label from `itemList` rather than from resources, and it updates the title only when `view` is not null. The next `refreshSecrets` sets the title in any case.

Recreation is the other half of the need. `onCreate` asks the view model for its current attributes, which probably covers a rotation because the view model normally outlives it. After the process has been ended, a fresh view model probably has no attributes yet, which is the situation `DEFAULT` describes, and the label falls back to All Passwords. Saving the filter in `onSaveInstanceState` closes that gap. Whether a fresh `SecretListViewModel` really reports no filter still has to be checked, because a non-null filter from it takes precedence over the saved one.

I save the enum constant's name and not the label, because the label is translated and the language may have changed by the time the state is restored. For example, a screen saved while showing Trashed stores "TRASHED", and `fromName` turns that back into `VaultFilter.TRASHED`, so `filterName` becomes the Trashed label in whichever language is current. A missing or unknown name gives null, and `onCreate` then uses `DEFAULT`, which is today's result. The `isInitialized` check covers a save request that arrives before `onCreate` has set the label.

Two smaller things follow. The tablet branch of `onViewCreated` writes a fixed All Passwords title, which `refreshSecrets(false)` overwrites later in the same method. With one function responsible for the title, that write is only misleading, so it goes. Pull to refresh still calls `retry` and returns, but it no longer builds attributes that it never uses. The comments that describe the label as fixed after `onCreate` have to change as well.

A test should pin down the sequence rather than the single step. It should pick position 1, call `refreshSecrets(false)`, and expect the last applied attributes to carry `SecretFilter.FAVOURITE` and the title to show that label. It should also pick position 2, recreate the fragment from its saved state with an empty view model, and expect `SecretFilter.TRASHED`. Further cases worth having are an unknown label from the dialog leaving `filterName` unchanged, the landing page title staying untouched while `keepHeaderTitle` is set, and `refreshSecrets(true)` calling `retry` without applying attributes.

@@ -1,13 +1,15 @@
 /*
  * Shows the vault's password list and lets the user switch between All Passwords, Favourites and
  * Trashed, search, add a password and pull to refresh. The fragment reads the current filter from
- * SecretListViewModel in onCreate, wires the list, header and observers in onViewCreated, then
- * calls refreshSecrets to push matching SecretAttributes back into the view model. The view
- * model's secrets and filteredResults LiveData feed the adapter and the empty-state icon. Tablets
- * and phones differ throughout: tablets use this fragment's own header, popups and a two-column
- * grid, while phones drive the header and add button of the host LandingPageActivity. The filter
- * label filterName and the three-entry itemList are shared by the navigator, refresh and search
- * paths, which map a label to its list position.
+ * SecretListViewModel in onCreate, or from the saved instance state when the view model has none,
+ * wires the list, header and observers in onViewCreated, then calls refreshSecrets to push
+ * matching SecretAttributes back into the view model. The view model's secrets and filteredResults
+ * LiveData feed the adapter and the empty-state icon. Tablets and phones differ throughout:
+ * tablets use this fragment's own header, popups and a two-column grid, while phones drive the
+ * header and add button of the host LandingPageActivity. The label filterName is the fragment's
+ * only record of the active filter: selectFilter updates it on every choice, and the title, the
+ * navigator and refreshSecrets read it. VaultFilter.choices fixes the order of the labels in
+ * itemList.
  */
 package vault.ui
 
@@ -53,15 +55,17 @@
     lateinit var binding : FragmentVaultPasswordListBinding
     lateinit var vaultPasswordListAdapter : VaultPasswordListAdapter
     /**
-     * Holds the label of the active filter and is matched against itemList to pick a SecretFilter;
-     * it is assigned only in onCreate, so choosing another filter later does not change it.
+     * Holds the label of the active filter and is matched against itemList to pick a VaultFilter;
+     * it is assigned in onCreate and again by selectFilter each time the user chooses a filter.
      */
     lateinit var filterName : String
     /**
-     * Filter labels in a fixed order (0 = all, 1 = favourites, 2 = trashed); the position numbers
-     * in showBaseNavigator and refreshSecrets depend on this order.
+     * Filter labels in the order of VaultFilter.choices (0 = all, 1 = favourites, 2 = trashed);
+     * a position in this list is turned back into a filter with VaultFilter.atPosition.
      */
     val itemList = ArrayList<String>()
+    /** Key under which onSaveInstanceState keeps the name of the active VaultFilter. */
+    private val filterStateKey = "selectedFilter"
 
     /** The list's view model is built over the current user's vault (VaultViewModelFactory kind 3). */
     override val defaultViewModelProviderFactory: androidx.lifecycle.ViewModelProvider.Factory
@@ -77,6 +81,18 @@
         DEFAULT(null, R.string.vault_password_list_fragment_all_passwords);
 
         companion object {
+            /**
+             * The filters the user can choose, in the order in which they are offered. DEFAULT is
+             * left out because it only stands for a missing selection.
+             */
+            val choices: List<VaultFilter> = listOf(ALL_PASSWORDS, FAVOURITES, TRASHED)
+
+            /** The filter offered at [position], or null when no filter is offered there. */
+            fun atPosition(position: Int): VaultFilter? = choices.getOrNull(position)
+
+            /** The selectable filter whose constant is called [name], or null if there is none. */
+            fun fromName(name: String?): VaultFilter? = choices.firstOrNull { it.name == name }
+
             /**
              * A null filter matches DEFAULT, whose secretFilter is null, so it yields the All
              * Passwords label; a non-null filter that no entry lists falls back to ALL_PASSWORDS.
@@ -92,15 +108,30 @@
         // The guard keeps the three labels from being appended a second time if onCreate runs
         // again on the same instance.
         if(itemList.isEmpty()) {
-            itemList.add(0, getString(R.string.vault_password_list_fragment_all_passwords))
-            itemList.add(1, getString(R.string.vault_password_list_fragment_favourites))
-            itemList.add(2, getString(R.string.vault_password_list_fragment_trashed))
-        }
+            VaultFilter.choices.forEach { itemList.add(getString(it.filterName)) }
+        }
+        // The view model's own filter wins; the saved one is used only when the view model has
+        // none, as after the process was ended and the screen is being restored.
         // Worked case: if the view model's current attributes hold SecretFilter.FAVOURITE,
         // fromSecretFilter returns FAVOURITES and filterName becomes the Favourites string, which
         // is position 1 in itemList.
-        val selection = viewModel.currentAttributes()
-        filterName = getString(VaultFilter.fromSecretFilter(selection?.secretFilter).filterName)
+        val selectedFilter = viewModel.currentAttributes()?.secretFilter
+        val initialFilter = if (selectedFilter != null) {
+            VaultFilter.fromSecretFilter(selectedFilter)
+        } else {
+            VaultFilter.fromName(savedInstanceState?.getString(filterStateKey)) ?: VaultFilter.DEFAULT
+        }
+        filterName = getString(initialFilter.filterName)
+    }
+    /**
+     * Keeps the active filter for a later onCreate. The constant's name is stored rather than the
+     * label, since the label depends on the language in use.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (this::filterName.isInitialized) {
+            outState.putString(filterStateKey, currentFilter().name)
+        }
     }
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -131,9 +162,6 @@
                 binding.header!!.searchIcon.applyVisibility(false)
                 binding.header!!.titleText.applyVisibility(true)
                 binding.header!!.titleArrow.applyVisibility(true)
-                binding.header!!.titleText.text = getString(
-                    R.string.vault_password_list_fragment_all_passwords_button
-                )
                 binding.header!!.titleArrow.setOnClickListener{showBaseNavigator(it)}
                 binding.header!!.menuButton.setOnClickListener{showAddPasswordPage()}
                 binding.header!!.searchIcon.setOnClickListener{showSearch()}
@@ -192,8 +220,8 @@
         binding.captionText.setOnClickListener{
             showSearch()
         }
-        // Loads the list with the filter chosen in onCreate before the base class finishes its own
-        // view setup.
+        // Sets the title and loads the list with the active filter before the base class finishes
+        // its own view setup. A view that is rebuilt later gets the filter chosen last.
         refreshSecrets(false)
         super.onViewCreated(view, savedInstanceState)
         // Fetch the website list once if it has not been fetched yet
@@ -223,31 +251,7 @@
                 getString(R.string.own_custom_fields_fragment_your_fields_message),
                 R.drawable.settings_shape_bg
             ) { position: Int ->
-                when(position){
-                    // Each position builds SecretAttributes with the matching filter and the web
-                    // secret type id, then hands them to the view model, which reloads the list.
-                    0->{
-                        val attributes = SecretAttributes(
-                            secretFilter = SecretFilter.ALL,
-                            secretTypeId = vaultClient().defaultSecretTypesPref.webSecretId
-                        )
-                        viewModel.applyAttributes(attributes)
-                    }
-                    1->{
-                        val attributes = SecretAttributes(
-                            secretFilter = SecretFilter.FAVOURITE,
-                            secretTypeId = vaultClient().defaultSecretTypesPref.webSecretId
-                        )
-                        viewModel.applyAttributes(attributes)
-                    }
-                    2->{
-                        val attributes = SecretAttributes(
-                            secretFilter = SecretFilter.TRASHED,
-                            secretTypeId = vaultClient().defaultSecretTypesPref.webSecretId
-                        )
-                        viewModel.applyAttributes(attributes)
-                    }
-                }
+                selectFilter(position)
             }
             // The popup appears below the tapped view.
             popupWindow.showAsDropDown(view)
@@ -270,38 +274,11 @@
                 "itemList",
                 itemList.toTypedArray<String>()
             )
-            val onItemSelected: (Int) -> Unit = { pos: Int ->
-                when (pos) {
-                    0 -> {
-                        val attributes = SecretAttributes(
-                            secretFilter = SecretFilter.ALL,
-                            secretTypeId = vaultClient().defaultSecretTypesPref.webSecretId
-                        )
-                        viewModel.applyAttributes(attributes)
-                    }
-
-                    1 -> {
-                        val attributes = SecretAttributes(
-                            secretFilter = SecretFilter.FAVOURITE,
-                            secretTypeId = vaultClient().defaultSecretTypesPref.webSecretId
-                        )
-                        viewModel.applyAttributes(attributes)
-                    }
-
-                    2 -> {
-                        val attributes = SecretAttributes(
-                            secretFilter = SecretFilter.TRASHED,
-                            secretTypeId = vaultClient().defaultSecretTypesPref.webSecretId
-                        )
-                        viewModel.applyAttributes(attributes)
-                    }
-                }
-            }
             // The dialog reports a label, which is mapped back to its position; a label not in
-            // itemList gives -1, matches no branch and changes nothing, and the dialog is
-            // dismissed either way.
+            // itemList gives -1, which selectFilter ignores, and the dialog is dismissed either
+            // way.
             folderChooserFragment.itemSelectedListener = { label: String ->
-                onItemSelected(itemList.indexOf(label))
+                selectFilter(itemList.indexOf(label))
                 folderChooserFragment.dismiss()
             }
             folderChooserFragment.arguments = args
@@ -333,25 +310,57 @@
         transaction.commit()
     }
     /**
-     * isRefreshEnabled is true only for pull-to-refresh; false reapplies the filter derived from
-     * filterName.
-     */
-    fun refreshSecrets(isRefreshEnabled: Boolean) {
+     * Makes the filter at [position] of itemList the active one: remembers its label, reloads the
+     * list with it and shows it in the title. A position without a filter changes nothing.
+     */
+    private fun selectFilter(position: Int) {
+        val filter = VaultFilter.atPosition(position) ?: return
+        // The label is set before the reload starts, so a refreshSecrets call made in response to
+        // the reload already finds the new filter.
+        filterName = itemList[position]
+        viewModel.applyAttributes(attributesFor(filter))
+        // A chooser may report its choice after the view is gone; the title is then set by
+        // refreshSecrets when the view is built again.
+        if (view != null) {
+            showFilterTitle()
+        }
+    }
+    /** The filter whose label is filterName; a label not in itemList counts as All Passwords. */
+    private fun currentFilter(): VaultFilter =
+        VaultFilter.atPosition(itemList.indexOf(filterName)) ?: VaultFilter.ALL_PASSWORDS
+
+    /** Builds the query for [filter], limited to the web secret type. */
+    private fun attributesFor(filter: VaultFilter): SecretAttributes =
+        SecretAttributes(
+            secretFilter = filter.secretFilter ?: SecretFilter.ALL,
+            secretTypeId = vaultClient().defaultSecretTypesPref.webSecretId
+        )
+
+    /** Shows the active filter's label in the header that belongs to this kind of device. */
+    private fun showFilterTitle() {
         if(DeviceUtils.isTablet(requireContext())){
             // Tablets show the filter label in this fragment's own header.
             binding.header?.let { it.titleText.text = filterName }
-        }else{
+            return
+        }
+        val landingActivity = requireActivity() as LandingPageActivity
+        // The landing activity's title is left alone while keepHeaderTitle is set; otherwise it
+        // shows the filter label with a dropdown arrow.
+        if (landingActivity.keepHeaderTitle) return
+        landingActivity.binding.includedPage.titleText.text = filterName
+        landingActivity.binding.includedPage.titleArrow.applyVisibility(true)
+        landingActivity.binding.includedPage.titleArrow.setOnClickListener {
+            landingActivity.activeVaultFragment?.showBaseNavigator(it)
+        }
+    }
+    /**
+     * isRefreshEnabled is true only for pull-to-refresh; false reapplies the active filter, which
+     * is the one the user chose last.
+     */
+    fun refreshSecrets(isRefreshEnabled: Boolean) {
+        showFilterTitle()
+        if(!DeviceUtils.isTablet(requireContext())){
             val landingActivity: LandingPageActivity = (requireActivity() as LandingPageActivity)
-            val title = filterName
-            // The landing activity's title is left alone while keepHeaderTitle is set; otherwise
-            // it shows the filter label with a dropdown arrow.
-            if (!landingActivity.keepHeaderTitle) {
-                landingActivity.binding.includedPage.titleText.text = title
-                landingActivity.binding.includedPage.titleArrow.applyVisibility(true)
-                landingActivity.binding.includedPage.titleArrow.setOnClickListener {
-                    landingActivity.activeVaultFragment?.showBaseNavigator(it)
-                }
-            }
             // Registers this fragment as the active one; the landing page's title arrow and add
             // button go through activeVaultFragment, so clicks reach whichever vault fragment
             // registered last.
@@ -362,37 +371,14 @@
                 landingActivity.activeVaultFragment?.showAddPasswordPage()
             }
         }
+        if (isRefreshEnabled) {
+            // Refresh retries the view model's current request and does not reapply the filter.
+            viewModel.retry()
+            return
+        }
         // Worked case: filterName equal to the Trashed label gives index 2 and
         // SecretFilter.TRASHED; a label not in itemList gives -1 and falls to ALL.
-        val attributes = when (itemList.indexOf(filterName)) {
-            0 ->
-                SecretAttributes(
-                    secretFilter = SecretFilter.ALL,
-                    secretTypeId = vaultClient().defaultSecretTypesPref.webSecretId
-                )
-            1 ->
-                SecretAttributes(
-                    secretFilter = SecretFilter.FAVOURITE,
-                    secretTypeId = vaultClient().defaultSecretTypesPref.webSecretId
-                )
-            2 ->
-                SecretAttributes(
-                    secretFilter = SecretFilter.TRASHED,
-                    secretTypeId = vaultClient().defaultSecretTypesPref.webSecretId
-                )
-            else ->
-                SecretAttributes(
-                    secretFilter = SecretFilter.ALL,
-                    secretTypeId = vaultClient().defaultSecretTypesPref.webSecretId
-                )
-        }
-        if (isRefreshEnabled) {
-            // Refresh retries the view model's current request and returns before the attributes
-            // built above are applied.
-            viewModel.retry()
-            return
-        }
-        viewModel.applyAttributes(attributes)
+        viewModel.applyAttributes(attributesFor(currentFilter()))
     }
     /**
      * Shows the search and add actions in this fragment's header and in the landing page's header,
